The offline tab tests only delete groups that hold a single episode. Nothing checks what happens when the user deletes a whole series tile that holds several finished episodes. Every episode in it should lose its media file, its saved danmaku and its database and backup rows, and other series should be left alone. A regression there would leave files behind unnoticed.

The existing deletion test downloads two series with one episode each, 101 and 102. It enters edit mode, selects the first tile and presses delete. It then checks that episode 1010101's file, its danmaku JSON and its backup row are gone, and that the other series survives in SUCCESS. Since each group holds exactly one episode, that test cannot tell deleting a group apart from deleting only the first episode of a group. A bug that removes just one episode per selected tile would pass it.

The grouping test already shows how a multi-episode series appears. After `Downloads.download(116, 1160101, 1160102)` series 116 gets one tile reading "2个视频". The series-view test shows that the first cell of row 0 is that tile when nothing is unfinished, because clicking it opens the series view. So the new case downloads 116 first and 101 second. In edit mode a tap on cell 0 of row 0 selects the whole 116 group. Then it deletes. Today there is no case for this. The expected outcome is that rows 1160101 and 1160102 both disappear, that 1010101 remains, and that `getDownloadInfoListCount()` drops from 3 to 1.

I keep the same steps as the single-episode test. These are the 600 ms `ShadowLooper.idleMainLooper` advance for the delayed delete and `TestSupport.idleUntil` on the rows becoming null. This way the two cases differ only in group size. The wait condition requires both rows to be null. Waiting for just one could let the assertions run while the second episode is still being removed, and the test would become flaky instead of failing clearly. I capture the `DownloadInfo` of each episode before deleting, because the file and danmaku paths have to be read from rows that no longer exist afterwards.

For each of the two episodes the test checks that the media file and the `<id>.json` danmaku file are gone. It also checks that the backup database has no row for that `video_id`, as the existing test does for one episode. For the surviving series it checks that the file still exists and the row is still SUCCESS. This pins down the second half of the contract: deleting one tile must not reach into another series. Checking the count of 1 catches a leftover row that the per-id lookups might miss.

The file's header comment lists what the tests cover and mentions deleting in edit mode only in general. I extend that phrase so the list names the multi-episode group case. No other test or shared helper needs to change, and no new import is required. `Selector`, `File`, `HttpHandler` and `ShadowLooper` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the offline tab of MainFragmentActivity. It covers how unfinished and finished downloads
- * are laid out in its grid, deleting in edit mode, and opening a finished episode in VideoActivity
+ * are laid out in its grid, deleting in edit mode (including a series group that holds several
+ * episodes), and opening a finished episode in VideoActivity
  * on the local file with its saved danmaku. It also checks that the list comes back from the
  * backup database after the app's own database is deleted. Downloads are made through the
  * Downloads helper against BackendServer, so rows, media files and danmaku JSON exist before the
@@ -125,6 +126,37 @@
     }
 
     @Test
+    public void deletingASeriesGroupRemovesEveryEpisodeInIt() throws Exception {
+        Downloads.download(116, 1160101, 1160102);
+        Downloads.download(101, 1010101);
+        DownloadInfo first = Downloads.row(1160101);
+        DownloadInfo second = Downloads.row(1160102);
+        DownloadInfo kept = Downloads.row(1010101);
+
+        MainFragmentActivity main = Downloads.openOfflineTab();
+        main.findViewById(R.id.edit_btn).performClick();
+        // The first tile is series 116, which holds both of its episodes.
+        Downloads.cell(Downloads.gridRow(main, 0), 0).findViewById(R.id.item_layout).performClick();
+        main.findViewById(R.id.bt_del).performClick();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        TestSupport.idleUntil(() -> Downloads.row(1160101) == null && Downloads.row(1160102) == null);
+
+        // Every episode of the group loses its file, its danmaku and its backup row.
+        assertFalse(new File(first.getFileSavePath()).exists());
+        assertFalse(new File(second.getFileSavePath()).exists());
+        assertFalse(new File(first.getDanmuPath(), "1160101.json").exists());
+        assertFalse(new File(second.getDanmuPath(), "1160102.json").exists());
+        assertNull(Downloads.manager().getBackupDb().findFirst(
+                Selector.from(DownloadInfo.class).where("video_id", "=", 1160101)));
+        assertNull(Downloads.manager().getBackupDb().findFirst(
+                Selector.from(DownloadInfo.class).where("video_id", "=", 1160102)));
+        // The other series is untouched.
+        assertTrue(new File(kept.getFileSavePath()).exists());
+        assertEquals(HttpHandler.State.SUCCESS, Downloads.row(1010101).getState());
+        assertEquals(1, Downloads.manager().getDownloadInfoListCount());
+    }
+
+    @Test
     public void aSeriesViewLeavesTheOfflineListsGroupsAndStaysOpenDownToOneEpisode() throws Exception {
         Downloads.download(116, 1160101, 1160102);
         MainFragmentActivity main = Downloads.openOfflineTab();
